A short loss of connection signs users out. When the access token has expired and the refresh fails because the network or server is unavailable, the session is cleared as if the server had refused it. Brief outages should be ridden out when a token is requested, when it is refreshed explicitly, and when the sign-in page is prepared. If the server stays unavailable, callers should still get today's empty token, false or null, though slightly later, and the session should survive. Failures that are not temporary should behave as now, and the one-time code exchange must not be repeated.

The problem sits in the callback of getAccessTokenForRequest. Whenever performActionWithFreshTokens delivers an exception, the callback calls unableToHandleRequest and emits an empty token. unableToHandleRequest logs the message and calls relaunchExpiredSession, and the comment in the callback says that this path clears the session. Nothing looks at which exception arrived, so a dropped connection is treated exactly like a refresh token that the server has refused.

The two cases mean very different things. A refusal tells me that the stored tokens are worthless and that the user has to sign in again. A network error tells me nothing about the tokens, because the server may never have seen the request. Clearing the session then throws away a refresh token that probably still works, and the user pays for it with a new login.

AppAuth already gives me what I need to separate them. AuthorizationException carries a type and a code, its equality compares just those two, and GeneralErrors has constants for the relevant cases. I treat NETWORK_ERROR, SERVER_ERROR and JSON_DESERIALIZATION_ERROR as temporary. The last one belongs there because a proxy in front of a failing server often answers with an HTML page, which AppAuth cannot parse. Everything else, including a refused refresh token, keeps ending the session.

Keeping the session would be enough to stop the sign-outs, but the caller would still get an empty token for a glitch that lasts half a second. ExchangeCookieManagerImpl and ChatbotManager both take the first emitted value, so that single value decides how their request goes. I therefore want to repeat the call a little before giving up. Three attempts, with waits of 500 and 1000 milliseconds between them, cover a brief interruption without holding a request for long.

The same weakness exists in milder form in two other places. createTokenRefreshRequest emits false after one failed request, and startAuthorization emits null after one failed fetch of the service configuration. Both calls can be repeated, so one retry helper should serve all three flows. It takes the value to emit if every attempt fails: an empty string, false or null. Callers thus keep the results they already handle.

The helper has to distinguish a finished call from one that could not reach a usable server. Null cannot carry that meaning, because null is already a legitimate result of startAuthorization. I prefer a small private sealed class, Attempt, with Finished holding the value and Unreachable holding the exception. Throwing AuthorizationException out of a suspend function would also work, but each flow would then need its own catch blocks, and they would have to take care not to swallow a coroutine cancellation.

Each AppAuth call becomes a suspend function built on suspendCancellableCoroutine, so that the waits can be a plain delay. Cancelling the collector then also cancels any pending retry. One thing needs care here: the saving of rotated tokens must not depend on the collector still being there. If saveAuthState ran after the suspension point, a cancellation during the refresh could leave the old refresh token on disk. I keep the saving and the ending of the session inside the AppAuth callback, where they happen today.

The callback also keeps its protection against exceptions. If saveAuthState throws, the present code emits an empty token and does not end the session, and the new callback finishes with an empty token in the same way. A missing token without an exception still counts as a failure that ends the session through Failure.AccessTokenInvalid.

Waiting between attempts opens a window in which the session can be replaced, for example by a logout. LogOutUser and AuthServiceImpl both obtain the end-session intent from this manager, so that is a realistic sequence. Before each attempt I compare the state captured at the start with appAuthState, and I finish with an empty token or false if they are no longer the same instance. A retry should not go on asking for tokens on behalf of a session that has been dropped.

During the wait, another caller may also have refreshed the same state successfully. For getAccessTokenForRequest this is harmless, because needsTokenRefresh is read again on every attempt and the token that is now fresh is simply returned. For createTokenRefreshRequest I build the request inside each attempt, so that a rotated refresh token is picked up. If the state has no refresh token, building the request throws inside the flow, just as it does at present.

The exchange in handleAuthorizationResponse stays a single call. An authorization code is valid for one use, so if the server has processed the exchange and only the response was lost, sending the code again would be refused. A comment there should record that this is deliberate, since the next reader may wonder why this one call has no retry.

Take an expired access token and one network error, followed by a working connection that returns the token abc. The present lines end the session and emit an empty string after the first error. The new lines log a warning, wait 500 milliseconds, ask again, save the state and emit abc. If all three attempts end in NETWORK_ERROR, the present lines have already ended the session after the first one, whereas the new lines emit an empty string after 1500 milliseconds of waiting plus the duration of the calls, and appAuthState is left as it is.

The price is that a caller who is offline learns of the failure later. I accept that, because the present alternative is a lost session. What the collector in GetAccessTokenWithRefresh does with false still has to be checked: if it ends the session itself, a long outage could still lead to a login through that path, although a short one no longer would.

Tests should use a fake AuthorizationService and virtual time. They should pin down that one NETWORK_ERROR followed by success emits the token, that three of them emit an empty string while the refresh token is still in the state, and that a refused refresh token ends the session after a single request. Further cases should cover a session replaced during the wait, a cancelled collector whose successful refresh is still saved, and a code exchange that is sent only once after a network error.

@@ -8,12 +8,15 @@
 import androidx.security.crypto.MasterKeys
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -55,40 +58,55 @@
     /**
      * Emits the access token of the current authState.
      * authState.performActionWithFreshTokens is used to ensure the provided data is valid.
+     * Emits an empty token on failure. The session is kept if the server was only unreachable.
      */
     override suspend fun getAccessTokenForRequest() = callbackFlow {
         // Holds the state seen at call time, so a reset that replaces appAuthState during the
         // refresh does not switch instances mid-call.
         val state = appAuthState
-        // A refresh replaces the tokens (the refresh token may rotate), so they are saved after it.
-        val refreshes = state.needsTokenRefresh
-        state.performActionWithFreshTokens(service,
-            AuthState.AuthStateAction { accessToken, _, ex ->
-                try {
-                    if (ex != null) {
-                        unableToHandleRequest(ex)
-                        trySend("")
-                    } else {
-                        // A missing token without an exception is treated as a failure too, which
-                        // clears the session and emits an empty token.
-                        accessToken?.let {
-                            if (refreshes) saveAuthState()
-                            trySend(accessToken)
-                        } ?: unableToHandleRequest(
-                            Failure.AccessTokenInvalid
-                        ).also { trySend("") }
-                    }
-                } catch (ex: Exception) {
-                    // Any exception thrown while handling the result is turned into an emission
-                    // instead of escaping the AppAuth callback.
-                    trySend("")
-                }
-            })
+        trySend(retryWhileUnreachable("") { awaitFreshToken(state) })
         // Keeps the flow open until the collector cancels. callbackFlow fails if its block returns
         // without awaitClose.
         awaitClose { cancel() }
     }
 
+    /**
+     * Asks the state for a fresh access token once. Saving and clearing happen inside the AppAuth
+     * callback, so they are done even if the collector has been cancelled by then.
+     */
+    private suspend fun awaitFreshToken(state: AuthState): Attempt<String> {
+        // The session was replaced while waiting for a retry, so its tokens are not wanted anymore.
+        if (state !== appAuthState) return Attempt.Finished("")
+        // A refresh replaces the tokens (the refresh token may rotate), so they are saved after it.
+        val refreshes = state.needsTokenRefresh
+        return suspendCancellableCoroutine { continuation ->
+            state.performActionWithFreshTokens(service,
+                AuthState.AuthStateAction { accessToken, _, ex ->
+                    val outcome: Attempt<String> = try {
+                        if (ex == null && accessToken != null) {
+                            if (refreshes) saveAuthState()
+                            Attempt.Finished(accessToken)
+                        } else if (ex != null && isTemporary(ex)) {
+                            Attempt.Unreachable(ex)
+                        } else {
+                            // A missing token without an exception is treated as a failure too,
+                            // which clears the session and emits an empty token.
+                            unableToHandleRequest(ex ?: Failure.AccessTokenInvalid)
+                            Attempt.Finished("")
+                        }
+                    } catch (ex: Exception) {
+                        // Any exception thrown while handling the result is turned into an empty
+                        // token instead of escaping the AppAuth callback.
+                        Attempt.Finished("")
+                    }
+                    continuation.resume(outcome)
+                })
+        }
+    }
+
+    /**
+     * Ends the session after a failure that a retry cannot mend.
+     */
     private fun unableToHandleRequest(ex: Exception) {
         Timber.tag("DEV2").e(ex.localizedMessage)
         relaunchExpiredSession()
@@ -98,6 +116,16 @@
      * Builds a login request and emits the intent that authenticates the user.
      */
     override fun startAuthorization() = callbackFlow {
+        // On failure null is emitted, so the collector can offer the sign in again.
+        val loginIntent = retryWhileUnreachable<Intent?>(null) { fetchLoginIntent() }
+        trySend(loginIntent)
+        awaitClose { cancel() }
+    }
+
+    /**
+     * Fetches the service configuration once and builds the login intent from it.
+     */
+    private suspend fun fetchLoginIntent() = suspendCancellableCoroutine<Attempt<Intent?>> { continuation ->
         val uri = Uri.parse(BuildConfig.KEYCLOAK_URL)
         AuthorizationServiceConfiguration.fetchFromIssuer(
             uri
@@ -114,14 +142,14 @@
                     .build()
                 val intent =
                     AuthorizationService(context).getAuthorizationRequestIntent(authRequest)
-                trySend(intent)
-            } else if (ex != null) {
-                // On failure null is emitted, so the collector can offer the sign in again.
+                continuation.resume(Attempt.Finished(intent))
+            } else if (ex != null && isTemporary(ex)) {
+                continuation.resume(Attempt.Unreachable(ex))
+            } else {
                 Timber.e(ex)
-                trySend(null)
+                continuation.resume(Attempt.Finished(null))
             }
         }
-        awaitClose { cancel() }
     }
 
     /**
@@ -138,6 +166,8 @@
             // The auth state is updated with the response before the code is exchanged.
             appAuthState.update(authResp, authEx)
             if ((authEx == null) && (authResp != null)) {
+                // Sent only once, even if the server is unreachable: an authorization code is
+                // valid for a single use, so an exchange with a lost response cannot be repeated.
                 val authCodeExReq = authResp.createTokenExchangeRequest()
                 val authService = AuthorizationService(context)
                 authService.performTokenRequest(
@@ -201,17 +231,31 @@
     }
 
     /**
-     * Refresh the token
+     * Refresh the token. Emits false if the refresh failed or the server stayed unreachable.
      */
     override fun createTokenRefreshRequest() = callbackFlow {
-        val request = appAuthState.createTokenRefreshRequest()
-        service.performTokenRequest(request) { response, exception ->
-            appAuthState.update(response, exception)
-            // The state is persisted after every refresh attempt, whether it succeeded or failed.
-            saveAuthState()
-            trySend(response?.let { true } ?: false)
-        }
+        val state = appAuthState
+        trySend(retryWhileUnreachable(false) { awaitTokenRefresh(state) })
         awaitClose { cancel() }
+    }
+
+    private suspend fun awaitTokenRefresh(state: AuthState): Attempt<Boolean> {
+        // The session was replaced while waiting for a retry, so there is nothing left to refresh.
+        if (state !== appAuthState) return Attempt.Finished(false)
+        // Built for each attempt, because another refresh may have rotated the refresh token.
+        val request = state.createTokenRefreshRequest()
+        return suspendCancellableCoroutine { continuation ->
+            service.performTokenRequest(request) { response, exception ->
+                appAuthState.update(response, exception)
+                // The state is persisted after every refresh attempt, whether it succeeded or failed.
+                saveAuthState()
+                if (exception != null && isTemporary(exception)) {
+                    continuation.resume(Attempt.Unreachable(exception))
+                } else {
+                    continuation.resume(Attempt.Finished(response != null))
+                }
+            }
+        }
     }
 
     private fun relaunchExpiredSession() {
@@ -225,6 +269,39 @@
         }
     }
 
+    /**
+     * Repeats the attempt while the server is unreachable, doubling the wait each time. Returns
+     * the fallback if the last attempt cannot reach the server either.
+     */
+    private suspend fun <T> retryWhileUnreachable(
+        fallback: T,
+        attempt: suspend () -> Attempt<T>
+    ): T {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        for (number in 1..MAX_ATTEMPTS) {
+            when (val outcome = attempt()) {
+                is Attempt.Finished -> return outcome.value
+                is Attempt.Unreachable -> {
+                    Timber.w(outcome.cause)
+                    if (number < MAX_ATTEMPTS) {
+                        delay(waitMillis)
+                        waitMillis *= 2
+                    }
+                }
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * True for failures that say nothing about the session: no connection, a failing server, or a
+     * response that is not JSON, such as the error page of a proxy.
+     */
+    private fun isTemporary(ex: AuthorizationException): Boolean =
+        ex == AuthorizationException.GeneralErrors.NETWORK_ERROR ||
+            ex == AuthorizationException.GeneralErrors.SERVER_ERROR ||
+            ex == AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR
+
     private fun getSavedAuthState(): AuthState {
         // With nothing stored yet, "{}" deserializes to a fresh AuthState with no tokens or
         // configuration.
@@ -232,6 +309,14 @@
     }
 
     override val authState: AuthState get() = appAuthState
+
+    /**
+     * Outcome of a single call to the authorization server.
+     */
+    private sealed class Attempt<out T> {
+        class Finished<out T>(val value: T) : Attempt<T>()
+        class Unreachable(val cause: AuthorizationException) : Attempt<Nothing>()
+    }
 
     companion object {
         private const val APP_AUTH_PREFERENCE = "appAuthPreference"
@@ -242,6 +327,11 @@
          * Space-separated OAuth scopes; offline_access asks the server for a refresh token.
          */
         private const val SCOPE = "openid offline_access"
+        /**
+         * Calls made in total before an unreachable server is reported to the collector.
+         */
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
         private const val EX_authorizationServiceConfiguration_NULL =
             "authorizationServiceConfiguration is null"
     }
